The live-location watcher only connects properly when the group id and the base URL are simple. An id containing `&`, `#` or `+` can reach the server cut short or altered, and a base URL with "http" again in its host or path is rewritten into a wrong address. A blank id still opens a socket, although there is no group to watch.

Every non-blank id should arrive at the server exactly as given, and only the scheme of the base URL should change. Starting with a blank id should close any held socket, leave the watcher neither connecting nor connected, and call neither callback.

The address in `start` is put together as plain text. It takes the Retrofit base URL as a string, replaces "http" with "ws", appends `ws/location?gid=` and then appends `gid` unchanged. That works for an id of letters, digits and hyphens, but nothing in these lines makes sure the id is like that. Nothing checks for a blank id either, because the only early return is for a group that is already being watched.

The raw append is the first problem. For the id `a&b#c` the string ends in `ws/location?gid=a&b#c`. Parsed as a URL, this has the parameter `gid` with value `a`, a second parameter `b`, and a fragment `c` that is never sent, so the server is asked about group `a`. For `a+b` the plus sign stays as it is, and a server that decodes query strings in the usual form style reads it as a space. In both cases the socket may well open, for the wrong group or for none, and the client gets no hint of the reason.

The second problem is that `replace("http", "ws", false)` changes every match, not only the scheme. With a base URL whose path is `/http-api/`, the present code asks for `/ws-api/ws/location`, which is a different path. A host name containing "http" is damaged in the same way. The intent is clearly to turn `http` into `ws` and `https` into `wss`, so only the first match should change.

I prefer to let OkHttp's own URL builder do the work, since `baseUrl()` already returns an `HttpUrl`. `addPathSegments("ws/location")` extends the base path, and `addQueryParameter("gid", gid)` escapes whatever would otherwise be read as syntax. The id `a&b#c` then becomes `gid=a%26b%23c`, and `a+b` becomes `gid=a%2Bb`. Running the id through `URLEncoder` would be a smaller step, but the path would still be glued on as text. This goes into a private `locationUrl` function, so that `start` stays readable.

The request would also accept the `http` form directly, but I keep converting the result to `ws` or `wss`, so the existing log line goes on showing a WebSocket address. `replaceFirst` is safe here because the string form of an `HttpUrl` begins with its scheme. This also holds for an id such as `http1`: it comes after the scheme, so it is never the first match.

An empty id currently produces a URL ending in `gid=` and a real connection attempt. No group can be meant by that, so `start` should return before it builds any request. Simply returning would leave a socket for an earlier group running, although the caller has asked to move away from it. The guard therefore calls `stop()` first and then sets `isConnecting` and `isConnected` to false. Throwing an exception would be harsher than needed for a screen that may just not have its group yet.

I do not call `onStatusChange(false)` in the blank case. `GroupPartnerUseCase` starts and stops this watcher, and how it reacts to a status call made from inside `start` still has to be checked; if it retries on false, an immediate call could loop. Writing a warning to the log and documenting the behaviour on `start` is the safer choice. The other thing to know is that an id is now taken literally: one that is already percent-encoded would be escaped a second time. Callers probably pass the plain id, for which this is the right reading.

A test should read the `gid` parameter from the request a local server receives, and expect `a&b#c` and `a+b` back unchanged. It should also pin that a plain id gives the same URL as today, and that a `/http-api/` base path survives. For the blank case, it should start a normal group, call `start` with an empty string, and expect `webSocket` to be null, both flags to be false, and no second request.

@@ -3,6 +3,8 @@
  * URL from Retrofit's base URL, sends the session key as a header, and passes the group id, this
  * watcher and both callbacks to LocationSocketListener. stop closes the socket and forgets the
  * group. Calling start again for the same group while a socket is still held does nothing.
+ * The group id is escaped for the URL, so callers pass it as it is. A blank group id opens no
+ * socket; start then only closes the one that is held.
  */
 package io.cynolin.android.app.api.websocket
 
@@ -36,7 +38,21 @@
     @JvmField var isConnected = false
     private var currentGid: String? = null
 
+    /**
+     * Watches the group [gid], which must be the plain id and not an already encoded one.
+     *
+     * A blank id names no group: a socket that is still held gets closed, no new one is opened,
+     * and neither [onMessage] nor [onStatusChange] is called.
+     */
     fun start(gid: String, onMessage: Function1<List<GroupPersonDTO>, Unit>, onStatusChange: Function1<Boolean, Unit>) {
+        // No group to watch, so do not keep watching the previous one either
+        if (gid.isBlank()) {
+            Log.w("LocationWebSocketWatcher", "group id is blank, watcher is not connecting")
+            stop()
+            this.isConnecting = false
+            this.isConnected = false
+            return
+        }
         // Already watching this group
         if (this.currentGid == gid && webSocket != null) {
             return
@@ -46,17 +62,26 @@
         this.isConnected = false
         this.currentGid = gid
 
-        val retrofit = retrofitService.retrofit.value
-        val urlString = retrofit
-            .baseUrl()
-            .toString()
-            .replace("http", "ws", false)
-            .plus("ws/location?gid=")
-            .plus(gid)
+        val urlString = locationUrl(gid)
         Log.d("LocationWebSocketWatcher", "watcher is connecting to websocket at " + urlString)
         // Without a session key, the header is sent with an empty value.
         val req = Request.Builder().url(urlString).addHeader("X-Authorization", sessionManager.getSessionKey() ?: "").build()
         this.webSocket = client.newWebSocket(req, LocationSocketListener(gid, this, onStatusChange, onMessage))
+    }
+
+    /**
+     * Builds the ws or wss URL for [gid]. The id is added as a query parameter, so characters such
+     * as '&', '#' or '+' stay part of it.
+     */
+    private fun locationUrl(gid: String): String {
+        val httpUrl = retrofitService.retrofit.value
+            .baseUrl()
+            .newBuilder()
+            .addPathSegments("ws/location")
+            .addQueryParameter("gid", gid)
+            .build()
+        // The first match is always the scheme; "http" in the host or path must stay
+        return httpUrl.toString().replaceFirst("http", "ws")
     }
 
     fun stop() {
